Location reporting to the speech service is not tied to the connection. Updates start on a server connection, but nothing stops them on a disconnection or when the agent is rebuilt. They always ask the network provider, which some devices lack. No coordinates are sent until the first fresh fix arrives.

Reporting should follow the connection instead. Stop it when the server goes away or the agent restarts. Fall back to GPS when there is no network provider and the app holds fine-location permission. Send the last known position as soon as the connection comes up. Callers also need a way to stop reporting.

Today the speech agent's listener reacts to the connected-to-server event by calling startLocationUpdates. That method checks the two location permissions and removes a previously stored locationListener. It then registers a fresh anonymous listener with LocationManager.NETWORK_PROVIDER, a 10000 ms minimum interval and a zero minimum distance. Each onLocationChanged builds a type-2 text message with the longitude and latitude in its params. It sends that message to whatever agent is current. The disconnected event only logs EVENT_SERVER_DISCONNECTED, and restartAgent only swaps the agent. So once a connection has started updates, they never stop. The only way they change is that the next connection replaces them.

That leaves three gaps, all in this class's own location handling. First, updates run for the whole life of the object. That is true even while the service is disconnected, and during a restart, when the agent field is briefly null and every fix is dropped anyway. The provider keeps waking up and nobody consumes the result. Second, the provider name is hard-coded. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. On a device with no network provider, that exception is thrown straight out of onEvent while the connected event is being handled. Third, the service gets coordinates only after the first fresh fix. The platform does not promise when that arrives, so right after a connection the agent has no position, even though the device usually has a cached one.

My plan has three parts. First, pull the stop logic into a public stopLocationUpdates. Second, call it from restartAgent and from the disconnected event. Third, make startLocationUpdates choose its provider and push the last known fix before it registers the listener. The message construction inside onLocationChanged moves into a sendLocation method. Both the update listener and the initial push then produce exactly the same params text. That text is something the server parses, so it must not drift between two copies. I keep the params format exactly as it is, "data_type=text,tag=text-tag,msc.lng=…,msc.lat=…". I also keep the message type, the arguments and the log line.

For stopLocationUpdates I read locationListener into a local and clear the field first, then call removeUpdates on the local. restartAgent is public and can run on any caller's thread, while onEvent runs on the library's callback thread. Clearing first means a concurrent startLocationUpdates cannot have its brand-new listener removed by a stale reference. This mirrors how sendMessage2 copies agent into a local. The method is safe to call repeatedly, and it does nothing when locationManager is null or no listener is registered. startLocationUpdates calls it in place of its old inline removeUpdates block, so a reconnect still replaces the previous registration as before.

I considered stopping only on disconnect and leaving restartAgent alone. But restartAgent destroys the agent and sleeps 300 ms before createAgent. The new agent will announce its own connection, and that restarts updates anyway. Stopping at the top of restartAgent makes the window without an agent also a window without a registered listener. A fresh connection then always begins with a fresh registration and a fresh last-known push. I update restartAgent's comment to say so.

Provider choice is the subtle part. I prefer NETWORK_PROVIDER whenever getAllProviders lists it, so devices that work today keep exactly the same behaviour. I fall back to GPS_PROVIDER only when it is listed and ACCESS_FINE_LOCATION is granted. The permission check at the top of startLocationUpdates passes with coarse permission alone, and the GPS provider requires fine permission. Without that extra check, a coarse-only app on a device without a network provider would get a SecurityException from requestLocationUpdates instead of the IllegalArgumentException it gets now. When neither provider is usable I log and return without registering anything. I deliberately do not invent a new error code for onError. 10003 is the only location code the listener receives today, and it means the permission is missing, which is not the case here.

The last known fix comes from getLastKnownLocation on the chosen provider. I wrap the call to catch SecurityException, because permission can be revoked between the check and the call. A null result simply sends nothing. I push it before registering the listener. The update listener's first callback then comes after the cached fix, and the server never sees an older position after a newer one from the same connection.

The onStatusChanged override stays untouched inside the anonymous listener. Only the construction around it changes. The listener is now assigned to locationListener first, and then passed to requestLocationUpdates with the chosen provider, the same 10000 ms and the same zero distance. If requestLocationUpdates throws, the field still holds an unregistered listener. The next stopLocationUpdates would pass it to removeUpdates, which ignores listeners it does not know, so that is harmless.

Take a device with both providers, fine permission granted and a cached network fix at longitude 120.1, latitude 30.2. Today the connected event registers the network listener, and nothing is sent until the first update arrives. With the new lines the connected event still registers the network listener. Before that, it immediately sends a message whose params read "data_type=text,tag=text-tag,msc.lng=120.1,msc.lat=30.2". On a later disconnected event, today's listener keeps firing every 10000 ms or so. Now it is removed and locationListener becomes null.

Take a second device whose provider list has only "gps" and "passive", with only coarse permission. Today requestLocationUpdates("network", …) throws IllegalArgumentException out of onEvent on every connection. With the new lines chooseLocationProvider finds no network provider and rejects gps because fine permission is missing. It returns null, so the method logs and returns. If fine permission is granted, the same device uses the gps provider and behaves like the first example.

Several comments become false and must be corrected. The file's opening summary says a connection starts updates and says nothing about stopping them. The aiuiListener comment lists what each event does. The comment above requestLocationUpdates speaks of "network-provider updates" and says the listener is stored "so the next call can remove it". The Chinese protocol comment travels with the message construction into sendLocation.

The caller is a service that constructs the manager with a context and serial number and calls clearResults, resetAgentState, writeAudio and endAudio. None of these signatures or behaviours change. stopLocationUpdates is new and public, so the service can probably call it when it shuts down. That call site still has to be added, but nothing existing breaks. No new imports are needed: List, LocationManager, Location, ContextCompat, Manifest and PackageManager are already imported.

A test should pin down four things. A disconnected event after a connected one removes the registered listener. restartAgent removes updates before destroying the agent. A provider list without "network" but with "gps" and fine permission registers on gps, while the same list with only coarse permission registers nothing and does not throw. A cached last known location produces exactly one message with the unchanged params format before any update callback. Repeated stopLocationUpdates calls must call removeUpdates only once.

@@ -4,8 +4,8 @@
  * sendMessage2, which sends a type-7 message first unless the last reported state is 3. Result
  * events go through parseEventResult, which routes semantic results to onNlpIntent and dictation
  * results to parseIatResult; dictation state persists across calls until clearResults. A server
- * connection starts location updates that push coordinates to the current agent, and restartAgent
- * replaces the agent.
+ * connection starts location updates that push the last known and then each new fix to the
+ * current agent; a disconnection or restartAgent stops them, and restartAgent replaces the agent.
  */
 package voice;
 
@@ -176,9 +176,11 @@
     /**
      * The field is cleared before destroy, so sendMessage2 and the location listener skip sending
      * rather than use the destroyed agent. The 300 ms sleep blocks the calling thread before
-     * createAgent, which then finds the field null.
+     * createAgent, which then finds the field null. Location updates are stopped first; the new
+     * agent starts them again once it reports a server connection.
      */
     public final void restartAgent() {
+        this.stopLocationUpdates();
         if (this.agent != null) {
             AIUIAgent tempAgent = this.agent;
             this.agent = null;
@@ -358,7 +360,7 @@
     /**
      * Maps agent event codes, named in the logs below, to listener callbacks. A front-end timeout
      * calls onNlpEnd, errors pass arg1 and info to onError, a server connection starts location
-     * updates, and a state event updates state.
+     * updates and a disconnection stops them, and a state event updates state.
      */
     public final AIUIListener aiuiListener = new AIUIListener() {
         @Override
@@ -394,6 +396,7 @@
                     break;
                 case 14:
                     Log.i(VoiceManager.TAG, "EVENT_SERVER_DISCONNECTED");
+                    stopLocationUpdates();
                     break;
                 case 3:
                     state = event.arg1;
@@ -457,29 +460,24 @@
                 if (listener != null) listener.onError(10003, "NOT_GRANTED_LOCATION_PERMISSION");
                 return;
             }
-            if (locationListener != null) {
-                // A reconnect replaces the listener that the previous connection registered.
-                locationManager.removeUpdates(locationListener);
-            }
-            // Requests network-provider updates at most every 10000 ms with no minimum distance;
-            // the new listener is stored so the next call can remove it.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener = new LocationListener() {
+            // A reconnect replaces the listener that the previous connection registered.
+            stopLocationUpdates();
+            // The network provider is preferred; without it gps is used when fine permission is
+            // granted, and with neither no updates are requested.
+            String provider = chooseLocationProvider();
+            if (provider == null) {
+                Log.i(TAG, "no usable location provider");
+                return;
+            }
+            // The cached fix goes out first so the connection has coordinates before the
+            // provider reports its first update.
+            sendLastKnownLocation(provider);
+            // Requests updates from the chosen provider at most every 10000 ms with no minimum
+            // distance; the new listener is stored so stopLocationUpdates can remove it.
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // 照文本协议格式, 发送带有经纬度的数据
-                    AIUIMessage msg = new AIUIMessage(0, 0, 0, "", null);
-                    msg.msgType = 2;
-                    msg.arg1 = 0;
-                    msg.arg2 = 0;
-                    msg.params = "data_type=text,tag=text-tag,msc.lng=" + location.getLongitude() + ",msc.lat=" + location.getLatitude();
-
-                    // Copied to a local as in sendMessage2; fixes that arrive while no agent
-                    // exists are dropped.
-                    AIUIAgent current = agent;
-                    if (current != null) {
-                        current.sendMessage(msg);
-                        Log.i(TAG, "sendMessage " + msg.params);
-                    }
+                    sendLocation(location);
                 }
 
                 @Override
@@ -500,7 +498,76 @@
                     }
 
                 }
-            });
+            };
+            Log.i(TAG, "requestLocationUpdates " + provider);
+            locationManager.requestLocationUpdates(provider, 10000, 0, locationListener);
+        }
+    }
+
+    /**
+     * Removes the registered update listener, if any. The field is cleared before removal so a
+     * concurrent start keeps its new listener; calling it again does nothing.
+     */
+    public void stopLocationUpdates() {
+        LocationListener current = locationListener;
+        locationListener = null;
+        if (locationManager != null && current != null) {
+            locationManager.removeUpdates(current);
+            Log.i(TAG, "stopLocationUpdates");
+        }
+    }
+
+    /**
+     * Returns the network provider when the device has one, otherwise the gps provider when it
+     * exists and fine permission is granted, since gps cannot be used with coarse permission
+     * alone; returns null when neither applies.
+     */
+    public final String chooseLocationProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the provider's cached fix, if it has one; a permission revoked since the check only
+     * skips the send.
+     */
+    public final void sendLastKnownLocation(String provider) {
+        Location last = null;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (last != null) {
+            sendLocation(last);
+        }
+    }
+
+    /**
+     * Sends the coordinates as a type-2 text message to the current agent.
+     */
+    public final void sendLocation(Location location) {
+        // 照文本协议格式, 发送带有经纬度的数据
+        AIUIMessage msg = new AIUIMessage(0, 0, 0, "", null);
+        msg.msgType = 2;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.params = "data_type=text,tag=text-tag,msc.lng=" + location.getLongitude() + ",msc.lat=" + location.getLatitude();
+
+        // Copied to a local as in sendMessage2; fixes that arrive while no agent exists are
+        // dropped.
+        AIUIAgent current = agent;
+        if (current != null) {
+            current.sendMessage(msg);
+            Log.i(TAG, "sendMessage " + msg.params);
         }
     }
 
